The scroll-to-flag logic decides when the dragging state flips, but it has two awkward behaviours. Movement gathered in one direction is carried over after the user reverses. A short move one way can therefore cancel most of a long move the other way, so the flag reacts late or not at all. Resting at the very start of the content can also leave the flag set to false. The 15-unit threshold is fixed, so a screen that needs a different sensitivity cannot get one. Reversals should count fresh, the start of the content should always give the decreasing-direction state, and callers should be able to choose the threshold, with 15 kept as the default.

Today `invokeSuspend` reads the current offset from `$metrics`. It subtracts the last stored offset in `$lastValue$delegate` and adds that delta to the running total in `$recordedDirection$delegate`. If the total is greater than 15 it sets `$dragging$delegate` to false and zeroes the total. If it is less than -15 it sets the flag to true and zeroes the total. In every case it then stores the current offset as the new last value. The numbers 15 and -15 appear as literals in the two comparisons.

The first weakness is that the total keeps a plain net sum. Suppose the total is -12 after a few small decreases and the user then scrolls forward by 20. The present code gives -12 + 20 = 8, which is not above 15, so the flag does not change. Yet the user has plainly moved 20 units in the increasing direction. The leftover from the opposite direction eats into the new movement. A total of 10 followed by a delta of -8 gives 2 and simply waits, even though the direction has reversed. This is the cause of the late reaction: a reversal has to first pay back whatever was gathered before.

I want a reversal to start counting from zero. Before adding the delta, I check whether the stored total and the delta have opposite signs. If they do, I drop the stored total and use only the delta. Under the new lines, -12 followed by +20 gives 20. That is above 15, so the flag becomes false and the total resets. Likewise 10 followed by -8 gives -8, which is below no threshold yet but now counts toward the decreasing direction. A delta of zero, or a total of zero, keeps the old addition, so nothing changes when there is no reversal. The existing example in the comment still holds: last value 100, offset 108, stored total 10 gives a delta of 8 and a total of 18, so the flag becomes false and the total returns to 0.

The second weakness is at the start of the content. When the offset reaches 0, whether the flag becomes true depends only on how much movement was gathered on the way there. A jump from 10 down to 0 with an empty total gives -10, which does not pass -15, so the flag can stay false while the content sits at its very start. Reaching 0 is a decrease by nature, so the new lines treat an offset of 0 or below as the decreasing case. The flag is set to true and the total is zeroed, and the threshold checks are skipped. The last value is still stored afterwards, as the unchanged line after the branches shows.

For the threshold I considered leaving the literal and only adding a named constant. That would not let a screen pick its own sensitivity, though. Instead the class gets a second constructor that takes an int threshold before the continuation. The existing five-argument constructor keeps its signature and delegates with the default of 15, held in a public constant. Anything that builds the coroutine today therefore behaves exactly as before apart from the two fixes. The threshold is stored in a final field, and `create` must pass it on. Otherwise every continuation would silently fall back to the default, because `create` builds a fresh instance for each run.

A negative threshold would make both comparisons hold at once for small totals, and the ordering of the branches would hide that. So the new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means any nonzero net movement flips the flag. The comparisons stay strict, `>` and `<`, so a total of exactly the threshold still does not flip, just as a total of exactly 15 does not flip today.

Comments that mention 15 as the fixed limit become inaccurate. The inline note about accumulated movement beyond 15 now refers to the configured threshold. The file header needs to mention the reversal rule, the start-of-content rule and the optional threshold. The remark that `invoke` runs the body directly stays true, because `invoke` is untouched.

A test should pin down several cases with the default threshold. A reversal from -12 by +20 sets the flag to false and leaves the total at 0. A reversal from 10 by -8 leaves the total at -8 with the flag unchanged. Moving from 10 to 0 with an empty total sets the flag to true. Same-direction accumulation from 10 by +8 still flips to false. With a custom threshold of 5, a delta of 6 from an empty total should flip the flag. A test should also check that a continuation produced by `create` keeps that threshold. Passing -1 to the new constructor should throw.

@@ -4,6 +4,10 @@
  * 15 in either direction, the body sets the dragging state and resets the total. It then stores
  * the current offset as the new last value. create copies the scroll state and the three state
  * holders for each continuation, and invoke runs the body directly.
+ *
+ * Movement gathered in one direction is dropped as soon as the scroll reverses, so a change of
+ * direction always counts from zero. An offset at the very start of the content always sets the
+ * dragging state to true. The threshold defaults to 15 and can be chosen per instance.
  */
 package app.reservation;
 
@@ -26,18 +30,29 @@
     public final MutableIntState $lastValue$delegate;
     public final MutableIntState $recordedDirection$delegate;
     public final MutableState $dragging$delegate;
+    public final int $threshold;
+
+    public static final int DEFAULT_THRESHOLD = 15;
 
     public SliderSyncCoroutine(ScrollState metrics, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, Continuation continuation) {
+        this(metrics, mutableIntState, mutableIntState2, mutableState, DEFAULT_THRESHOLD, continuation);
+    }
+
+    public SliderSyncCoroutine(ScrollState metrics, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, int threshold, Continuation continuation) {
         super(2, continuation);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.$metrics = metrics;
         this.$lastValue$delegate = mutableIntState;
         this.$recordedDirection$delegate = mutableIntState2;
         this.$dragging$delegate = mutableState;
+        this.$threshold = threshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SliderSyncCoroutine(this.$metrics, this.$lastValue$delegate, this.$recordedDirection$delegate, this.$dragging$delegate, continuation);
+        return new SliderSyncCoroutine(this.$metrics, this.$lastValue$delegate, this.$recordedDirection$delegate, this.$dragging$delegate, this.$threshold, continuation);
     }
 
     @Override
@@ -55,17 +70,27 @@
         int h3 = this.$metrics.getValue();
         // Example: a last value of 100 and an offset of 108 give a delta of 8. Added to a stored
         // total of 10 that makes 18, which is over 15, so dragging becomes false and the total
-        // returns to 0.
+        // returns to 0. A stored total of -12 and a delta of 20 is a reversal, so the total
+        // becomes 20 rather than 8 and dragging also becomes false.
         int h4 = h3 - ((MutableIntState) this.$lastValue$delegate).getIntValue();
         MutableIntState mutableIntState = (MutableIntState) this.$recordedDirection$delegate;
-        mutableIntState.setIntValue(mutableIntState.getIntValue() + h4);
-        // accumulated movement beyond 15 in either direction flips the flag and restarts counting
-        if (mutableIntState.getIntValue() > 15) {
-            // A net increase in offset sets false; a net decrease below -15 sets true in the
-            // branch below.
+        int total = mutableIntState.getIntValue();
+        // a change of direction drops whatever was gathered the other way
+        if ((total > 0 && h4 < 0) || (total < 0 && h4 > 0)) {
+            total = 0;
+        }
+        mutableIntState.setIntValue(total + h4);
+        // accumulated movement beyond the threshold in either direction flips the flag and
+        // restarts counting; the very start of the content always counts as a decrease
+        if (h3 <= 0) {
+            this.$dragging$delegate.setValue(Boolean.TRUE);
+            mutableIntState.setIntValue(0);
+        } else if (mutableIntState.getIntValue() > this.$threshold) {
+            // A net increase in offset sets false; a net decrease below the negative threshold
+            // sets true in the branch below.
             this.$dragging$delegate.setValue(Boolean.FALSE);
             mutableIntState.setIntValue(0);
-        } else if (mutableIntState.getIntValue() < -15) {
+        } else if (mutableIntState.getIntValue() < -this.$threshold) {
             this.$dragging$delegate.setValue(Boolean.TRUE);
             mutableIntState.setIntValue(0);
         }
